A download through this manager reports only its end: the listener learns whether the file completed or failed, and nothing in between. OkDownload already delivers the size of each fetched chunk and the expected file size, but the adapter only logs them. Callers that download large files or voice messages have no way to show a progress bar or tell a slow transfer from a stuck one. Callers that opt in should receive running byte progress, counting bytes kept from a resumed download. Existing listeners must keep compiling and behave exactly as now.

Today `DefaultDownloadListener` wraps the caller's `Listener` and turns every OkDownload stage into a debug log. The one exception is `taskEnd`, which maps `EndCause.COMPLETED` to `onDownloadComplete` and anything else to `onDownloadError`. The doc comment on `fetchProgress` says outright that `increaseBytes` is a per-chunk size, that nothing accumulates it, and that no progress reaches `Listener`. So the information is already arriving. It just stops at the log line.

The obvious move would be a third abstract method on `Listener`, but that breaks every caller. `FileTransferManager` passes anonymous `DownloadManager.Listener` classes to `download` in two places, and each implements exactly the two current methods. A default method would avoid that, but nothing else in this file relies on default interface methods, and I'd rather not depend on the Android language level. So I add a separate public interface, `ProgressListener`, that extends `Listener` and declares `onDownloadProgress(long currentBytes, long totalBytes)`. The `download` signature stays as it is. Callers opt in by passing an object that implements the richer interface. The adapter checks `listener instanceof ProgressListener`, which is also false for a null listener, so the log-only null case needs no extra guard.

The harder question is what the numbers mean. `fetchProgress` only gives a delta, so the adapter has to keep a running total per task. That works cleanly because `download` builds a fresh `DefaultDownloadListener` for every call. Two new fields, `totalLength` and `currentOffset`, therefore start at zero for each task and are never shared between tasks.

The starting point depends on how the task begins. In `downloadFromBreakpoint`, OkDownload resumes from saved data, so bytes already on disk should count. I seed `currentOffset` from `breakpointInfo.getTotalOffset()` and `totalLength` from `breakpointInfo.getTotalLength()`. In `downloadFromBeginning`, the file restarts from byte zero, as the existing comment says. There I reset `currentOffset` to 0 and take the total from the new `BreakpointInfo`. OkDownload probably calls exactly one of these two callbacks before any fetch starts, so the counter is set up before the first `fetchProgress`. If that ever didn't hold, the fields would still start at zero and the count would simply begin from nothing, which is harmless.

I considered taking the total from `fetchStart`'s `contentLength`. That value is per block and, on a resume, may describe only what remains of the block. It would disagree with a `currentOffset` seeded from saved progress. The `BreakpointInfo` total is the whole-file figure, which is what a progress bar wants. Since the task uses `setConnectionCount(1)`, there is a single block, and summing deltas across blocks never comes up. Summing would still be correct with more connections, because the offset is task-wide.

When the server sends no length, as with a chunked response, the total may come through as zero or negative. I pass it along unchanged rather than inventing a figure, and document that `totalBytes <= 0` means unknown. A caller can then show an indeterminate spinner while `currentBytes` still grows.

Some examples. Take a fresh 1000-byte file fetched in chunks of 400 and 600. Today the caller gets only `onDownloadComplete`. With the new lines, a `ProgressListener` gets `onDownloadProgress(400, 1000)`, then `onDownloadProgress(1000, 1000)`, then `onDownloadComplete` from the unchanged `taskEnd`. Now take a resumed task whose saved breakpoint holds 300 of 1000 bytes, with the last 700 fetched in one chunk. Today it again yields only completion. With the new lines it yields `onDownloadProgress(1000, 1000)` and then completion. The caller never sees a jump back to 700, which is what a plain delta sum would have produced. A plain `Listener` sees exactly the same calls as before in both cases.

Threading stays as it is. `setAutoCallbackToUIThread(false)` means OkDownload calls back on its own thread. Because `execute` is synchronous, that is the thread that called `download`. Progress therefore arrives on the same thread as the completion notice, and before it. The comment in `download` about Listener callbacks not being posted to the main thread already covers the new method. The `@param listener` doc should mention the opt-in so people find it. A UI caller has to post to the main thread itself, as it must for completion already.

I decided not to throttle inside the adapter. Chunk frequency depends on OkDownload's buffer flushing, and any interval I picked would be a guess that hides data from callers who want it. A caller that updates a view can throttle cheaply on its side. An exception thrown from `onDownloadProgress` would propagate into OkDownload's fetch loop, much as one from `onDownloadComplete` does inside `taskEnd`. I leave that behaviour alone and keep the method contract simple.

Several comments become false and need fixing. The file header says the listener "only logs the intermediate stages" and reduces everything to a single notice. The doc on `DefaultDownloadListener` says every callback except `taskEnd` only writes a log. `downloadFromBeginning` says the cause is "logged only". `fetchProgress` says no progress reaches `Listener`. Each gets reworded to match. The `Listener` doc, which says one of its two methods is called once from `taskEnd`, stays true and sits right above the new interface.

A test should pin down several things. Use a stub `ProgressListener` and drive `DefaultDownloadListener` directly, or run against a local server. From-beginning progress must start at zero and sum the deltas. Breakpoint progress must start from `getTotalOffset()`. The last progress value must equal the total before `onDownloadComplete` for a sized file. A plain `Listener` must receive no extra calls, and a null listener must not throw. A canceled task should still end in `onDownloadError`, with whatever partial progress came before it.

Nothing else moves. The timeouts in the constructor stay as they are, and so do the task builder options and the catch block in `download`. The mapping in `taskEnd` is untouched, and so is every log line. The change lives entirely in the adapter's bookkeeping, the new opt-in interface, and the comments that describe them.

@@ -1,10 +1,12 @@
 /*
  * Downloads one remote file to a given directory and name through the OkDownload library, and
- * reduces its many stage callbacks to a single complete-or-error notice. The constructor installs
+ * reduces its many stage callbacks to a single complete-or-error notice, plus running byte
+ * progress for listeners that implement ProgressListener. The constructor installs
  * a process-wide OkDownload instance whose OkHttp connections use 30-second connect, write and
  * read timeouts, so it has to run before download builds any task. download builds a
- * single-connection task and runs it with a DefaultDownloadListener. That listener only logs the
- * intermediate stages and maps the final end cause onto the caller's Listener. Setup failures skip
+ * single-connection task and runs it with a DefaultDownloadListener. That listener logs the
+ * intermediate stages, forwards byte progress when the caller asks for it, and maps the final
+ * end cause onto the caller's Listener. Setup failures skip
  * the task and go to the same error callback.
  */
 package com.raldarel.kchat.core.internal.filetransfer.interval;
@@ -55,7 +57,7 @@
      * @param storeDir  本地文件存储目录
      * @param storeName 本地文件存储名字
      *
-     * @param listener  监听
+     * @param listener  监听; 若实现 ProgressListener, 还会收到下载进度回调
      */
     public void download(String fileUrl, String storeDir, String storeName, Listener listener) {
         // Errors thrown while building or starting the task are logged and reported to the
@@ -95,12 +97,19 @@
 
     /**
      * Adapts OkDownload's stage-by-stage DownloadListener to the two-outcome Listener. Every
-     * callback except taskEnd only writes a debug log, and a null wrapped listener makes the
-     * adapter log-only.
+     * callback writes a debug log; the breakpoint callbacks and fetchProgress also keep a running
+     * byte count, which is forwarded when the wrapped listener is a ProgressListener. A null
+     * wrapped listener makes the adapter log-only.
      */
     private class DefaultDownloadListener implements DownloadListener {
 
         private Listener listener;
+
+        /** Expected size of the whole file; zero or less when the server does not report it. */
+        private long totalLength;
+
+        /** Bytes of this file on disk so far, including bytes kept from a resumed breakpoint. */
+        private long currentOffset;
 
         DefaultDownloadListener(Listener listener) {
             this.listener = listener;
@@ -129,23 +138,28 @@
 
         /**
          * Reached when saved breakpoint data cannot be reused, so the file restarts from byte
-         * zero; the cause is logged only.
+         * zero; the cause is logged, and the progress count restarts from zero as well.
          */
         @Override
         public void downloadFromBeginning(@NonNull DownloadTask downloadTask, @NonNull BreakpointInfo breakpointInfo, @NonNull ResumeFailedCause resumeFailedCause) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "downloadFromBeginning breakpointInfo:" + breakpointInfo + ", resumeFailedCause:" + resumeFailedCause);
             }
-        }
-
-        /**
-         * Resumes from saved progress; the null check only shapes the log text.
+            totalLength = breakpointInfo.getTotalLength();
+            currentOffset = 0;
+        }
+
+        /**
+         * Resumes from saved progress; the null check only shapes the log text. The progress
+         * count starts from the bytes already saved, so reported progress never jumps backwards.
          */
         @Override
         public void downloadFromBreakpoint(@NonNull DownloadTask downloadTask, @NonNull BreakpointInfo breakpointInfo) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "downloadFromBreakpoint breakpointInfo:" + (breakpointInfo == null ? "null" : breakpointInfo));
             }
+            totalLength = breakpointInfo.getTotalLength();
+            currentOffset = breakpointInfo.getTotalOffset();
         }
 
         @Override
@@ -170,13 +184,17 @@
         }
 
         /**
-         * increaseBytes is the size of this chunk, not a running total; nothing here accumulates
-         * it, so no progress reaches Listener.
+         * increaseBytes is the size of this chunk, not a running total; it is added to
+         * currentOffset, and the new total is passed on when the listener is a ProgressListener.
          */
         @Override
         public void fetchProgress(@NonNull DownloadTask downloadTask, int blockIndex, long increaseBytes) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "fetchProgress downloadTask:" + downloadTask + ", blockIndex:" + blockIndex + ", increaseBytes:" + increaseBytes);
+            }
+            currentOffset += increaseBytes;
+            if (listener instanceof ProgressListener) {
+                ((ProgressListener) listener).onDownloadProgress(currentOffset, totalLength);
             }
         }
 
@@ -217,4 +235,15 @@
 
         void onDownloadError();
     }
+
+    /**
+     * Listener that also wants byte progress. onDownloadProgress runs on the download thread
+     * after each fetched chunk and before taskEnd; currentBytes counts everything on disk for
+     * this task, including bytes kept from a resumed breakpoint, and totalBytes is the expected
+     * file size, or zero or less when the server does not report one.
+     */
+    public interface ProgressListener extends Listener {
+
+        void onDownloadProgress(long currentBytes, long totalBytes);
+    }
 }
